The fetch that a waiting thread depends on gives up too easily, and sometimes never reports back. One dropped connection or a momentary server error leaves the holder without a value. A stalled server can hold the waiter with no time limit. If the connection cannot even be opened, the exception escapes and the waiter is never signalled.

Brief failures should get a few more tries, stalled connections should time out, and the waiter should be signalled however the fetch ends. Timeouts and client errors such as 404 should fail straight away. Logged messages for HTTP error replies may change.

The kind 2 branch fetches a JSON document, puts one field of it in a holder and signals a condition for a thread that waits on the same lock. The signal is the part that matters most, because the waiter has no other way in this code to learn that the work is over. So I judge the branch by two questions: does the signal always come, and is there a fair chance that a value is there when it does.

The first answer is no. The call to `url.openConnection()` and its cast to `HttpURLConnection` stand before the `try`. If either throws, the `finally` that signals is never entered, the exception leaves `run`, and the waiter stays where it is unless its own wait has a limit. The opening step has to move inside the guarded region. The `finally` then no longer has a connection to disconnect, so that duty should go with the code that opens it.

The second weakness is time. Nothing sets a connect or read timeout, and the platform default for both is to wait indefinitely. A server that accepts the connection and then says nothing keeps this thread inside the read, so the `finally` is not reached for as long as that lasts. I set both limits to ten seconds. That is generous for a small JSON reply, yet short enough that a dead peer does not look like a slow one.

The third weakness is that there is exactly one attempt. A reset connection goes straight to the catch, which logs it, and the holder keeps whatever it had. I allow three attempts with a short pause that grows: 300 ms after the first failure and 600 ms after the second. Fast failures therefore cost the waiter about 900 ms more than today before it hears the bad news. If the waiting side uses a timed wait, its limit still has to be checked against that figure.

Not every failure deserves another try. A timeout has already used up a good share of the waiter's patience, so repeating it could triple the worst delay for little gain; `SocketTimeoutException` ends the fetch at once. A 404 will most likely be a 404 again 300 ms later, so statuses from 400 to 499 also end it. Statuses of 500 and above, and other `IOException`s such as a reset, are tried again. To tell these apart I read `responseCode` before the body and throw a small private exception that carries the status. Its message becomes the logged text for such replies, which is the one wording that changes in the existing catch.

I considered putting the loop directly in the branch, around the existing `try`. That would tangle the signal with the attempts: the `finally` would run once per attempt and wake the waiter after the first failure, before any value exists. Keeping the attempts in a helper that either returns the text or throws leaves one `try` in the branch and one signal at its end. Parsing stays outside the helper, so a reply that arrives intact but is not a JSON object is not fetched again.

Take a server that answers 503 once and then 200 with the body {"k":"abc"}, with the key "k". Under the present lines `connection.inputStream` throws on the 503, the catch logs it, the holder is untouched and the waiter is woken empty-handed. Under the new lines the first attempt throws with status 503, the thread sleeps 300 ms, the second attempt returns the body, and the holder has "abc" when the signal is sent. With a steady 404 there is still just one request, and the log says "HTTP status 404".

Now take a URL with the file scheme. At present the cast to `HttpURLConnection` fails with a `ClassCastException` before the `try`, the exception escapes and no signal is sent. With the opening inside the helper, the same exception reaches the general catch, is logged, and the signal follows. It is not an `IOException`, so it is not retried, which is right for a mistake that cannot mend itself.

The pause brings in one new case, an interrupt during the sleep. The general catch would swallow it and lose the interrupt status, so I give `InterruptedException` its own clause that sets the flag again and lets the `finally` run. Taking the lock with `withLock` does not react to the flag, so the signal is still sent. The limits are not a total deadline either: the read timeout applies to each wait for data, so a server that drips bytes can take longer than ten seconds. I accept that, since such a server is making progress.

Tests should run against a small local server and pin down the number of requests as well as the holder: 503 then 200 gives two requests and a value, three 503s give three requests and an untouched holder, and 404 gives one. Each should also check that a thread already waiting on the condition is released, and so should the file URL and a server that never replies. The last needs a patient test, because it waits out the full read limit.

@@ -3,7 +3,8 @@
  * types that task needs. Kinds 0 and 1, and any value above 2, forward the arguments to static
  * methods. Kind 2 does a blocking HTTP fetch on the running thread and reads one field of the JSON
  * reply. It stores that field in a shared holder, then signals a condition so that a thread
- * waiting on the same lock can go on.
+ * waiting on the same lock can go on. Short-lived fetch failures are tried again a few times before
+ * that signal, which is sent once, when the fetch has succeeded or has been given up.
  */
 package com.applovin.impl.a.a
 
@@ -19,8 +20,10 @@
 import com.vungle.ads.internal.t0_2
 import com.vungle.ads.r0_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -54,25 +57,22 @@
                 val lock = quaternary as ReentrantLock
                 val condition = quinary as Condition
 
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    val responseString = RangeUtils.readFully(
-                        BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                    )
-                    connection.inputStream.close()
+                    val responseString = fetchWithRetry(url)
 
                     // A body that is not a JSON object throws here and is handled by the catch
                     // below.
                     val json = JSONObject(responseString)
 
-                    // optString does not throw on a missing key, so only network or parse errors
-                    // reach the catch. In that case the holder keeps whatever value it had.
+                    // optString does not throw on a missing key, so only a failed fetch or a parse
+                    // error skips this line. In that case the holder keeps whatever value it had.
                     result.value = json.optString(key)
+                } catch (error: InterruptedException) {
+                    // Interrupted between two attempts: give up, but keep the interrupt status.
+                    Thread.currentThread().interrupt()
                 } catch (error: Exception) {
                     Log.d(PublicKeyUtils::class.java.name, error.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
-
                     // The signal is sent in finally and while holding the lock, which
                     // Condition.signal requires. This wakes the waiter whether the fetch succeeded
                     // or failed.
@@ -90,4 +90,50 @@
             )
         }
     }
+
+    // Returns the body of the first attempt that succeeds, or throws the error that ended the fetch.
+    private fun fetchWithRetry(url: URL): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchOnce(url)
+            } catch (error: IOException) {
+                if (!isWorthRetrying(error)) throw error
+                Log.d(PublicKeyUtils::class.java.name, "Attempt $attempt failed: ${error.message}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return fetchOnce(url)
+    }
+
+    private fun fetchOnce(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw HttpStatusException(status)
+
+            return BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use {
+                RangeUtils.readFully(it)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // A timeout has already kept the waiter long enough, and a client error would only repeat.
+    private fun isWorthRetrying(error: IOException): Boolean = when (error) {
+        is HttpStatusException -> error.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        is SocketTimeoutException -> false
+        else -> true
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+        const val TIMEOUT_MS = 10_000
+    }
 }
